The account card pager repeats itself across its three card styles. The business and enterprise cards each carry their own copy of the credit-model logic: the label text, the mode icon, the credit line visibility and the credit amount wording. All three card types repeat the same run of text-colour lookups. Each type also looks its bean up in the list a second time instead of using the one it already checked. Changing one card style means touching several near-identical blocks. Simplify this so each rule lives in one place, with every card looking exactly as it does today.

The pager builds one card per page in instantiateItem. It first reads the element at the folded position into `account` and tests its runtime type. Each branch then casts `accounts.get(newPosition)` again instead of casting `account`. The result is the same object, so this is only noise, but it makes every branch look as if it might read a different element. Casting `account` directly says what is meant.

The business branch opens with a nested pair of ifs for the red-packet row. The row is VISIBLE only when `getBusiness_account_redcoupon()` is not null and `getRedcoupon_show() == 1`, and both else arms set it GONE. That is one condition joined with `&&`. Because `&&` short-circuits, `getRedcoupon_show()` is still never asked when the coupon is null, so the calls happen exactly as they do now. One if with one else removes the duplicated GONE line.

The larger duplication is the cooperation mode. The business branch and the enterprise branch each have an `if (getAccount_model() == 1)` block. Its true arm sets the label to "可用额度", swaps in a credit-mode icon, makes `tvCreditAmount` VISIBLE and writes "授信额度:" + "¥" + the initial credit. Its false arm sets "余额", swaps in a balance-mode icon and makes the credit line INVISIBLE. Only the two icons differ: `ic_cooperation_mode_type` and `_2` for business, `_3` and `_4` for enterprise. The placement differs too, and that matters. The business block sits inside the `getBusiness_account_sub() != null` check, so with a null sub-account nothing about the mode is touched. The enterprise block runs whether or not the sub-account exists, and only the credit amount text is guarded by a null check.

I want one private method that takes the holder, a boolean for whether the model is the credit model, and the two icon resources. It sets the label, the icon and the visibility, and returns whether the credit line is shown. Returning the boolean lets each caller decide about the amount text where it has the sub-account in hand.

The business branch stays inside its sub-account check and writes the amount when the method returns true. The enterprise branch calls the method unconditionally and combines its result with the sub-account null check before writing the amount. The method call has to be the left operand of that `&&`. If the null check came first, a null sub-account would skip label, icon and visibility entirely, and that would break the enterprise behaviour the existing comment describes.

I pass `getAccount_model() == 1` as a boolean rather than the model value itself. I do not want to assume the getter's return type. Whether it is an int, a long or a boxed Integer, the comparison compiles to the same thing it compiles to today, including the unboxing for a boxed value. The method never has to know.

A second method could take the sub-account and write the text itself. I decline that because the two sub-account types differ, so the method would need a parameter per bean type or a cast, which would reintroduce the branching. Instead, the amount wording moves into a small static method that takes the initial credit as an Object and returns "授信额度:" + "¥" + it. String concatenation of a boxed value gives the same characters as concatenation of the primitive, and a null reference still prints as null. So whatever `getInit_credit()` returns, the text is unchanged.

The colours are the other repeated run: five or six `setTextColor(context.getResources().getColor(...))` lines per branch. In every branch `tvRedPacketBalance`, `tvBalance` and `tvSymbol` share one colour: `c_fff1cf`, `c_ffe5ba` and `c_dde9ff` respectively. `tvTicket` and `tvBalanceName` each take their own. For business the ticket and label colours are both `color_ccb7a991`. For the individual card the ticket matches the primary `c_ffe5ba` and the label is `c_33b7a991`. For enterprise the ticket is the primary `c_dde9ff` and the label is `c_80dde9ff`. So a method taking a primary, a ticket and a label colour covers all three.

The credit line colour is where the branches truly differ. Business sets `c_33fff1cf` and enterprise sets `c_33dde9ff`, while the individual branch never sets it. I keep that call out of the shared method and leave it in the two branches that have it, so the individual card keeps whatever colour its layout defines. A sentinel argument meaning "skip" would hide that difference inside the method, so I avoid it. The shared method resolves the primary colour once and applies it to the three views. The order in which colours are set on different views makes no visible difference.

The individual card also sets its label to "余额" directly. With the two labels now needed by the new method as well, I turn them into private constants. The literal then appears once, and the individual card and the non-credit model use the very same text.

For the colour and icon parameters I add `@ColorRes` and `@DrawableRes` from androidx.annotation, which the file already depends on through `NonNull`. That way a swapped colour and drawable id gets flagged by lint rather than showing the wrong thing at runtime. The comment above the business sub-account block describes the model behaviour inline, so I rewrite it to say that the mode is bound only inside that check. The enterprise comment stays true as written, because the mode binding still runs regardless of the sub-account and only the amount text depends on it.

Two examples show the result is unchanged. First, a business bean with a non-null sub-account, model 1 and an initial credit of 5000. Today that gives the label "可用额度", the icon `ic_cooperation_mode_type`, a visible credit line reading "授信额度:¥5000", and the credit line coloured `c_33fff1cf`. With the new lines, the method sets the same label, icon and visibility and returns true. The amount method then builds "授信额度:¥5000", and the same credit colour is applied in the branch.

Second, an enterprise bean with model 2 and a null sub-account. Today the balance text is untouched, the label becomes "余额", the icon becomes `ic_cooperation_mode_type_4` and the credit line is INVISIBLE with no text written. With the new lines, the method runs first and does exactly that, returns false, and the `&&` never reaches the sub-account check, so no text is written.

A test should cover each card type with a fixed bean and check the resulting label text, the icon, the credit line visibility and text, and every view's colour. It should include the enterprise case with model 1 and a null sub-account, where the credit line must be VISIBLE but keep its layout text. It should also include the business case with a null sub-account, where label, icon and credit line are all left as inflated. A business bean with a coupon whose show flag is 0 should leave the red-packet row GONE.

Nothing public moves. The constructor, the overridden pager methods and the nested holder keep their signatures. The red-coupon click listener is still built with this adapter and the business bean, so the listener's constructor keeps receiving what it receives now.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -40,6 +42,14 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Label over the balance when the account works on a credit line.
+     */
+    private static final String LABEL_AVAILABLE_CREDIT = "可用额度";
+    /**
+     * Label over the balance for every other account model and for individual accounts.
+     */
+    private static final String LABEL_BALANCE = "余额";
 
     public AccountPagerAdapter(Context context, List accounts) {
         this.context = context;
@@ -97,61 +107,41 @@
         // flag is exactly 1; the coupon balance becomes text by concatenation with an empty
         // string.
         if (account instanceof AccountManageResult.BusinessAccountBean) {
-            final AccountManageResult.BusinessAccountBean businessAccount = (AccountManageResult.BusinessAccountBean) accounts.get(newPosition);
-            if (businessAccount.getBusiness_account_redcoupon() != null) {
-                if (businessAccount.getRedcoupon_show() == 1) {
-                    holder.llRedPacket.setVisibility(View.VISIBLE);
-                    holder.tvRedPacketBalance.setText(businessAccount.getBusiness_account_redcoupon().getBalance() + "");
-                } else {
-                    holder.llRedPacket.setVisibility(View.GONE);
-                }
+            final AccountManageResult.BusinessAccountBean businessAccount = (AccountManageResult.BusinessAccountBean) account;
+            if (businessAccount.getBusiness_account_redcoupon() != null && businessAccount.getRedcoupon_show() == 1) {
+                holder.llRedPacket.setVisibility(View.VISIBLE);
+                holder.tvRedPacketBalance.setText(businessAccount.getBusiness_account_redcoupon().getBalance() + "");
             } else {
                 holder.llRedPacket.setVisibility(View.GONE);
             }
             holder.llCardBg.setBackgroundResource(R.drawable.bg_ll_card_bg);
             holder.ivCardType.setImageResource(R.drawable.ic_card_type);
             // With a null sub-account the balance, label and mode icon keep what the layout
-            // defines. Model 1 labels the balance as available credit and shows the initial credit
-            // line; any other model uses the plain balance label and hides the credit line with
-            // INVISIBLE, which keeps its space.
+            // defines, because the cooperation mode is bound only inside this check.
             if (businessAccount.getBusiness_account_sub() != null) {
                 holder.tvBalance.setText(businessAccount.getBusiness_account_sub().getBalance());
-                if (businessAccount.getAccount_model() == 1) {
-                    holder.tvBalanceName.setText("可用额度");
-                    holder.ivCooperationModeType.setImageResource(R.drawable.ic_cooperation_mode_type);
-                    holder.tvCreditAmount.setVisibility(View.VISIBLE);
-                    holder.tvCreditAmount.setText("授信额度:" + "¥" + businessAccount.getBusiness_account_sub().getInit_credit());
-                } else {
-                    holder.tvBalanceName.setText("余额");
-                    holder.ivCooperationModeType.setImageResource(R.drawable.ic_cooperation_mode_type_2);
-                    holder.tvCreditAmount.setVisibility(View.INVISIBLE);
+                if (bindCooperationMode(holder, businessAccount.getAccount_model() == 1,
+                        R.drawable.ic_cooperation_mode_type, R.drawable.ic_cooperation_mode_type_2)) {
+                    holder.tvCreditAmount.setText(creditAmountText(businessAccount.getBusiness_account_sub().getInit_credit()));
                 }
             }
 
             // The info icon's handler receives this adapter and the bean shown on this card.
             holder.ivRedPacketIntroduce.setOnClickListener(new AccountRedCouponClickListener(this, businessAccount));
 
-            holder.tvRedPacketBalance.setTextColor(context.getResources().getColor(R.color.c_fff1cf));
-            holder.tvTicket.setTextColor(context.getResources().getColor(R.color.color_ccb7a991));
-            holder.tvBalanceName.setTextColor(context.getResources().getColor(R.color.color_ccb7a991));
+            applyTextColors(holder, R.color.c_fff1cf, R.color.color_ccb7a991, R.color.color_ccb7a991);
             holder.tvCreditAmount.setTextColor(context.getResources().getColor(R.color.c_33fff1cf));
-            holder.tvBalance.setTextColor(context.getResources().getColor(R.color.c_fff1cf));
-            holder.tvSymbol.setTextColor(context.getResources().getColor(R.color.c_fff1cf));
         } else if (account instanceof AccountManageResult.IndividualAccountBean) {
             // Individual accounts never show the red-packet row, credit line or mode icon; the
             // mode icon is GONE, so it gives up its space, while the credit line stays INVISIBLE.
             holder.llRedPacket.setVisibility(View.GONE);
-            AccountManageResult.IndividualAccountBean individualAccount = (AccountManageResult.IndividualAccountBean) accounts.get(newPosition);
+            AccountManageResult.IndividualAccountBean individualAccount = (AccountManageResult.IndividualAccountBean) account;
             holder.llCardBg.setBackgroundResource(R.drawable.bg_ll_card_bg_3);
             holder.tvCreditAmount.setVisibility(View.INVISIBLE);
             holder.ivCooperationModeType.setVisibility(View.GONE);
             holder.ivCardType.setImageResource(R.drawable.ic_card_type_3);
-            holder.tvRedPacketBalance.setTextColor(context.getResources().getColor(R.color.c_ffe5ba));
-            holder.tvTicket.setTextColor(context.getResources().getColor(R.color.c_ffe5ba));
-            holder.tvBalanceName.setTextColor(context.getResources().getColor(R.color.c_33b7a991));
-            holder.tvBalance.setTextColor(context.getResources().getColor(R.color.c_ffe5ba));
-            holder.tvSymbol.setTextColor(context.getResources().getColor(R.color.c_ffe5ba));
-            holder.tvBalanceName.setText("余额");
+            applyTextColors(holder, R.color.c_ffe5ba, R.color.c_ffe5ba, R.color.c_33b7a991);
+            holder.tvBalanceName.setText(LABEL_BALANCE);
             if (individualAccount.getIndividual_account_sub() != null) {
                 holder.tvBalance.setText(individualAccount.getIndividual_account_sub().getBalance());
             }
@@ -159,7 +149,7 @@
             holder.llRedPacket.setVisibility(View.GONE);
             // Any element that is neither a business nor an individual bean is cast to the
             // enterprise bean here, so the list may hold only these three types.
-            AccountManageResult.EnterpriseAccountBean enterpriseAccount = (AccountManageResult.EnterpriseAccountBean) accounts.get(newPosition);
+            AccountManageResult.EnterpriseAccountBean enterpriseAccount = (AccountManageResult.EnterpriseAccountBean) account;
             holder.llCardBg.setBackgroundResource(R.drawable.bg_ll_card_bg_2);
             holder.ivCardType.setImageResource(R.drawable.ic_card_type_2);
             if (enterpriseAccount.getEnterprise_account_sub() != null) {
@@ -168,28 +158,60 @@
             // Here the model check does not depend on the sub-account, so label, icon and
             // credit-line visibility are set even when it is null; only the credit amount text
             // needs it.
-            if (enterpriseAccount.getAccount_model() == 1) {
-                holder.tvBalanceName.setText("可用额度");
-                holder.ivCooperationModeType.setImageResource(R.drawable.ic_cooperation_mode_type_3);
-                holder.tvCreditAmount.setVisibility(View.VISIBLE);
-                if (enterpriseAccount.getEnterprise_account_sub() != null) {
-                    holder.tvCreditAmount.setText("授信额度:" + "¥" + enterpriseAccount.getEnterprise_account_sub().getInit_credit());
-                }
-            } else {
-                holder.tvBalanceName.setText("余额");
-                holder.ivCooperationModeType.setImageResource(R.drawable.ic_cooperation_mode_type_4);
-                holder.tvCreditAmount.setVisibility(View.INVISIBLE);
-            }
-            holder.tvRedPacketBalance.setTextColor(context.getResources().getColor(R.color.c_dde9ff));
-            holder.tvTicket.setTextColor(context.getResources().getColor(R.color.c_dde9ff));
-            holder.tvBalanceName.setTextColor(context.getResources().getColor(R.color.c_80dde9ff));
+            if (bindCooperationMode(holder, enterpriseAccount.getAccount_model() == 1,
+                    R.drawable.ic_cooperation_mode_type_3, R.drawable.ic_cooperation_mode_type_4)
+                    && enterpriseAccount.getEnterprise_account_sub() != null) {
+                holder.tvCreditAmount.setText(creditAmountText(enterpriseAccount.getEnterprise_account_sub().getInit_credit()));
+            }
+            applyTextColors(holder, R.color.c_dde9ff, R.color.c_dde9ff, R.color.c_80dde9ff);
             holder.tvCreditAmount.setTextColor(context.getResources().getColor(R.color.c_33dde9ff));
-            holder.tvBalance.setTextColor(context.getResources().getColor(R.color.c_dde9ff));
-            holder.tvSymbol.setTextColor(context.getResources().getColor(R.color.c_dde9ff));
         }
         //把布局return出去 代表生成那一个界面
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Binds the balance label, cooperation mode icon and credit line visibility shared by business
+     * and enterprise cards. The credit model labels the balance as available credit and shows the
+     * credit line; any other model uses the plain balance label and hides the credit line with
+     * INVISIBLE, which keeps its space. Returns whether the credit line is shown, so the caller
+     * can fill in the credit amount when it has one.
+     */
+    private boolean bindCooperationMode(ViewHolder holder, boolean creditModel,
+                                        @DrawableRes int creditModeIconRes, @DrawableRes int balanceModeIconRes) {
+        if (creditModel) {
+            holder.tvBalanceName.setText(LABEL_AVAILABLE_CREDIT);
+            holder.ivCooperationModeType.setImageResource(creditModeIconRes);
+            holder.tvCreditAmount.setVisibility(View.VISIBLE);
+            return true;
+        }
+        holder.tvBalanceName.setText(LABEL_BALANCE);
+        holder.ivCooperationModeType.setImageResource(balanceModeIconRes);
+        holder.tvCreditAmount.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Colors the red-packet balance, balance and currency symbol with the card's primary color,
+     * and the ticket and balance label with their own colors. The credit line color is left to
+     * the caller, because individual cards never set it.
+     */
+    private void applyTextColors(ViewHolder holder, @ColorRes int primaryColorRes,
+                                 @ColorRes int ticketColorRes, @ColorRes int labelColorRes) {
+        int primaryColor = context.getResources().getColor(primaryColorRes);
+        holder.tvRedPacketBalance.setTextColor(primaryColor);
+        holder.tvBalance.setTextColor(primaryColor);
+        holder.tvSymbol.setTextColor(primaryColor);
+        holder.tvTicket.setTextColor(context.getResources().getColor(ticketColorRes));
+        holder.tvBalanceName.setTextColor(context.getResources().getColor(labelColorRes));
+    }
+
+    /**
+     * Text of the credit line for the given initial credit.
+     */
+    private static String creditAmountText(Object initCredit) {
+        return "授信额度:" + "¥" + initCredit;
     }
 
     @Override
